These insets always put the left value on the left edge and the right value on the right edge, whatever layout direction is passed. In a right-to-left layout, a caller who wants padding on the start side has to work out the direction and swap the values by hand. We want an opt-in way to build these constant insets with start and end sides that swap automatically in right-to-left layouts. Existing absolute insets must behave exactly as they do now, and the string form should make clear which kind an instance is.

Today the class stores four ints and hands each one straight back from its getter. `getLeft` and `getRight` both take a `LayoutDirection` and ignore it, which the getLeft comment says outright: nothing is mirrored in right-to-left layouts. That is correct for physical insets such as a display cutout on one side. It is wrong for the other common case, padding meant for the leading or trailing edge of content. A caller needing that today must build two instances, or one instance per direction, and pick between them. That pushes layout-direction logic out of the one place that already receives the direction.

I want a flag on the instance saying whether the horizontal sides are relative. When it is false, everything stays as it is now. When it is true, `left` is read as the start side and `right` as the end side. In a right-to-left layout, `getLeft` returns `right` and `getRight` returns `left`. I keep the public field names `left` and `right` rather than renaming them, because other code may read them directly. The only new public state is a `relative` boolean field, in the same public-final style as the sides.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`, so every current caller gets absolute insets as before. I also add a static factory, `ofStartEnd(start, top, end, bottom)`, with start/end parameter names, so a caller building relative insets does not have to pass a bare `true` and remember that "left" means "start". An alternative is a separate subclass for relative insets. The class is final, though, and equals relies on `instanceof ConstantWindowInsets`, so a flag on the one class is the smaller and more consistent step.

The getters compare `layoutDirection == LayoutDirection.Rtl`. `LayoutDirection` is an enum, so identity comparison is right. A null direction simply falls through to the unmirrored value instead of throwing. That matches how the current code never touches the argument. `getTop` and `getBottom` do not take a direction and need no change.

Take `new ConstantWindowInsets(10, 0, 30, 0)`. It gives left 10 and right 30 under both Ltr and Rtl, exactly as today. `ConstantWindowInsets.ofStartEnd(10, 0, 30, 0)` gives left 10 and right 30 under Ltr, but left 30 and right 10 under Rtl. So the 10 px start padding follows the reading direction to the right edge.

Equality has to account for the flag. An absolute 10/30 and a relative 10/30 produce different values in RTL, so they must not compare equal. I add `this.relative == constantWindowInsets.relative` to the equals chain. I leave hashCode as it is. Equal objects still hash alike, because equal objects share all four sides. Absolute insets keep their current hash values, so the documented 31810 for sides 1, 2, 3, 4 stays true. The only cost is that a relative instance and an absolute instance with the same sides collide in the hash, which is harmless. The hashCode comment about folding sides in equals' order still holds, since the four sides are checked first in the same order.

For toString, absolute insets keep rendering as `Insets(left=.., top=.., right=.., bottom=..)`, so any log matching or snapshot relying on it is unaffected. Relative insets render as `Insets(start=.., top=.., end=.., bottom=..)`. That makes the kind visible at a glance without changing the tail, which still goes through `HashCombiner.appendWithSuffix` with the bottom value and `')'`. Only the two label strings become conditional.

The class header comment currently claims every getter ignores the layout direction, that equals uses the four sides only, and gives a single toString format. All three become false, so I rewrite it to describe both kinds. The getLeft comment also needs to say that the no-mirroring rule applies to absolute insets only.

A test should pin down several things. The four-argument constructor yields unmirrored values in both directions. `ofStartEnd` swaps left and right only under `LayoutDirection.Rtl`. Top and bottom are never affected. An absolute and a relative instance with identical sides are not equal, while two relative ones with the same sides are equal and share a hash. `hashCode` of absolute 1, 2, 3, 4 is still 31810. The two toString forms come out as described, for example `Insets(start=10, top=0, end=30, bottom=0)` for the relative example above.

@@ -1,8 +1,10 @@
 /*
- * Window insets with four fixed pixel sides, set once in the constructor and returned unchanged by
- * each getter, whatever Density or LayoutDirection is passed. equals and hashCode both use all
- * four sides, so instances with the same values compare equal and hash alike, and toString renders
- * them as Insets(left=.., top=.., right=.., bottom=..).
+ * Window insets with four fixed pixel sides, set once in the constructor. Density never affects
+ * them. By default the LayoutDirection is ignored too; an instance created as relative treats left
+ * and right as start and end and swaps them in right-to-left layouts. equals uses all four sides
+ * and the relative flag, hashCode uses the four sides, so instances with the same values compare
+ * equal and hash alike, and toString renders them as Insets(left=.., top=.., right=.., bottom=..),
+ * or as Insets(start=.., top=.., end=.., bottom=..) for relative ones.
  */
 package com;
 
@@ -15,12 +17,30 @@
     public final int top;
     public final int right;
     public final int bottom;
+    public final boolean relative;
 
     public ConstantWindowInsets(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    /**
+     * When relative is true, left and right are read as start and end: in a right-to-left layout
+     * getLeft returns the right value and getRight returns the left value.
+     */
+    public ConstantWindowInsets(int left, int top, int right, int bottom, boolean relative) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.relative = relative;
+    }
+
+    /**
+     * Creates relative insets whose start side lies on the left in left-to-right layouts and on
+     * the right in right-to-left layouts, with the end side opposite.
+     */
+    public static ConstantWindowInsets ofStartEnd(int start, int top, int end, int bottom) {
+        return new ConstantWindowInsets(start, top, end, bottom, true);
     }
 
     @Override
@@ -32,7 +52,7 @@
             return false;
         }
         ConstantWindowInsets constantWindowInsets = (ConstantWindowInsets) obj;
-        return this.left == constantWindowInsets.left && this.top == constantWindowInsets.top && this.right == constantWindowInsets.right && this.bottom == constantWindowInsets.bottom;
+        return this.left == constantWindowInsets.left && this.top == constantWindowInsets.top && this.right == constantWindowInsets.right && this.bottom == constantWindowInsets.bottom && this.relative == constantWindowInsets.relative;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
@@ -41,16 +61,23 @@
     }
 
     /**
-     * Layout direction is ignored, so in right-to-left layouts the left value still goes to the
-     * left edge; nothing is mirrored.
+     * For absolute insets the layout direction is ignored, so in right-to-left layouts the left
+     * value still goes to the left edge; nothing is mirrored. For relative insets the left value is
+     * the start side, so in right-to-left layouts the right value goes to the left edge instead.
      */
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if (this.relative && layoutDirection == LayoutDirection.Rtl) {
+            return this.right;
+        }
         return this.left;
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if (this.relative && layoutDirection == LayoutDirection.Rtl) {
+            return this.left;
+        }
         return this.right;
     }
 
@@ -70,11 +97,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Insets(left=");
+        StringBuilder builder = new StringBuilder(this.relative ? "Insets(start=" : "Insets(left=");
         builder.append(this.left);
         builder.append(", top=");
         builder.append(this.top);
-        builder.append(", right=");
+        builder.append(this.relative ? ", end=" : ", right=");
         builder.append(this.right);
         builder.append(", bottom=");
         // The bottom value and the closing parenthesis are handed to
